In `FlightDetails`, every nullable field that needs a presence flag has its own hand-written null check in `writeToParcel` and another hand-written check when the parcel is read back. `locationExt` is even restored by a separate block after the object is built. One slip in any of these copies shifts every later read in the parcel. Please state the rule for optional values and for Booleans once, and have all fields follow it, so that writing and reading are easy to compare. The parcel layout and the restored values must stay exactly as they are.

The parcel code of `FlightDetails` relies on a small convention: a nullable field is preceded by an int, 0 for absent and 1 for present, and the value follows only in the second case. The convention itself is sound. What is weak is that it is never stated as code, only repeated. `writeToParcel` spells it out for `isGateInfoEstimated`, `boardingTimestamp`, `bagged` and `locationExt`, and `createFromParcel` spells out the matching check for the same four fields.

Each copy on the write side is a six-line `if`/`else` in which only the condition and the last call differ. A parcel has no field names, so the reader trusts position alone. If someone copies a block for a new field and forgets `parcel.writeInt(1)`, the value is taken for the flag and everything after it is read from the wrong place. Such a mistake compiles, and it may only show up as a strange value in an unrelated field.

Booleans have the same problem on a smaller scale. `airportIsReady`, `isGateInfoEstimated` and `bagged` are each turned into 1 or 0 by an inline `if`, and each is restored by its own `readInt() != 0`. For the two nullable ones, the read becomes `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, where the first `readInt` is a flag and the second is the value. I have to stop and work out which zero means null and which means false.

`locationExt` follows the same rule but looks like an exception. The constructor call stops after `bagged`, and then a second block reads the flag and assigns either null or the result of `LocationExt.CREATOR.createFromParcel(parcel)`. The comment there explains that its bytes come last and so must be read after every other field. That is true, but it does not require an assignment after construction. Kotlin evaluates arguments from left to right, so a final constructor argument is also read after all the others.

I therefore want one pair of functions for optional values and one pair for Booleans. `writeOptional` takes the nullable value and a lambda that writes it when it is present, and `readOptional` takes a lambda that reads it. `writeBooleanAsInt` and `readBooleanFromInt` cover the int form of a Boolean. The flag then has exactly one writer and one reader, which sit next to each other and can be checked against each other at a glance.

Take `isGateInfoEstimated` as false and `boardingTimestamp` as null. Today the first block writes 1 and then 0, and the second block writes a single 0, so the ints are 1, 0, 0. With the new functions, `writeOptional` sees a non-null false, writes 1 and calls the lambda, which writes 0. For the null timestamp it writes 0 and never calls the lambda. The sequence is again 1, 0, 0, and reading it yields false and then null, as it does now.

As a second example, take `bagged` as true with `locationExt` as null. The present code writes 1, 1 for `bagged` and then 0 for `locationExt`. The reader restores true, and then takes the branch that assigns null. Under the new code the ints are the same 1, 1, 0, and the last two constructor arguments come out as true and null. The assignment after construction disappears, but the object that is returned holds the same values.

Keeping the bytes identical matters beyond this class. `Flight` writes its departure and arrival details into its own parcel through `writeToParcel`, and it reads nested details through `FlightDetails.CREATOR`. If this class consumed one int too many or too few, the damage would appear in whatever `Flight` reads next. So I treat the layout as fixed and change only how the code expresses it.

That rules out some shorter options. `Parcel.writeValue` accepts null and would remove the flags, but it writes a type marker of its own, so the layout would change. `Parcel.writeBoolean` exists only from API level 29, and I would have to check the minimum SDK before relying on it. Generating the whole implementation with the Parcelize plugin would need a build change and would hand the layout over to the plugin. Small functions around the existing calls avoid all of these questions.

I put the functions in the companion object as private members. Both `writeToParcel` and the anonymous creator can call them there, and nothing is added to the package namespace, where a sibling class might declare a similar extension. Other parcelable classes probably contain the same pattern, but sharing the functions is a separate decision that should follow a look at those classes. The two optional functions are `inline`, so the lambdas do not allocate function objects each time a flight is parcelled.

The type parameters deserve some care. `writeOptional` declares `T : Any` and takes `T?`, so the lambda receives a non-null value and the `!!` operators on the write side can go. `readOptional` leaves `T` unbounded and returns `T?`. Its result is nullable in any case, and this keeps the call to `LocationExt.CREATOR.createFromParcel` valid whatever nullability that method declares.

There is a small gain in robustness as well. The present write blocks read a property once for the null check and again with `!!`, so a change from another thread between the two reads could throw after the flag has been written. Passing the property as an argument reads it once, and the flag and the value then come from the same reference. I do not claim that this makes the class thread-safe, because other fields can still change while it is being written.

Two things should stay untouched. `location` is written with `writeString`, which accepts null, and is read with a plain `readString()`, so giving it a flag would alter the layout. The non-null strings keep their `!!`, because the behaviour on a null string is not part of this work. The comments near the affected blocks need new wording, since the present ones describe hand-written flags and an assignment after construction.

A test should pin down both the layout and the round trip. For the layout, I would write an instance, reset the parcel position and read the raw values by hand, covering null, false and true for both nullable Booleans. For the round trip, I would compare every field with `locationExt` absent and present, and place a marker int after the object to prove that the reader stops at the right position. Since `Parcel` is a platform class, this test probably has to run on a device or under Robolectric.

@@ -65,8 +65,7 @@
         parcel.writeString(airportName)
         parcel.writeString(airportCity)
         parcel.writeString(airportCountry)
-        // The Boolean is stored as an int, 1 or 0, and is restored by `readInt() != 0`.
-        parcel.writeInt(if (airportIsReady) 1 else 0)
+        parcel.writeBooleanAsInt(airportIsReady)
         parcel.writeString(flightTime)
         parcel.writeString(flightDate)
         parcel.writeInt(delayMinutes)
@@ -75,54 +74,58 @@
         parcel.writeLong(lastKnownTimestamp)
         parcel.writeString(lastKnownTimestampFormatted)
 
-        // Writes a presence flag, then the value only if present. For example, `false` writes 1
-        // then 0, while `null` writes a single 0. The reader checks the flag before reading the
-        // value, so its parcel position stays aligned.
-        if (isGateInfoEstimated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isGateInfoEstimated!!) 1 else 0)
-        }
-        if (boardingTimestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(boardingTimestamp!!)
-        }
+        // Every field written with `writeOptional` must be read with `readOptional` at the same
+        // place in `createFromParcel`, so that the parcel position stays aligned.
+        parcel.writeOptional(isGateInfoEstimated) { parcel.writeBooleanAsInt(it) }
+        parcel.writeOptional(boardingTimestamp) { parcel.writeLong(it) }
         // `writeString` accepts null directly, so `location` needs no flag. It is read back with a
         // plain `readString()` without `!!`, which keeps null as null.
         parcel.writeString(location)
-        if (bagged == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (bagged!!) 1 else 0)
-        }
-        // `locationExt` is written last, after all the constructor fields, so its bytes follow
-        // everything else in the parcel.
-        if (locationExt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            locationExt!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(bagged) { parcel.writeBooleanAsInt(it) }
+        // `locationExt` is written last, so its bytes follow everything else in the parcel.
+        parcel.writeOptional(locationExt) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
+        // Stores a Boolean as an int, 1 for true and 0 for false. `readBooleanFromInt` is the
+        // counterpart.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Restores a Boolean stored by `writeBooleanAsInt`. Any int other than 0 is true.
+        private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
+        // Writes an int presence flag, then the value only if it is present. For example, a
+        // nullable Boolean that is `false` writes 1 then 0, while `null` writes a single 0.
+        // `readOptional` is the counterpart.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads the presence flag written by `writeOptional`. `readValue` runs only if the flag
+        // says that a value follows, so an absent value consumes nothing but its flag.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+                if (readInt() == 0) null else readValue()
+
         @JvmField
         val CREATOR: Parcelable.Creator<FlightDetails> = object : Parcelable.Creator<FlightDetails> {
             override fun createFromParcel(parcel: Parcel): FlightDetails {
                 // The arguments are evaluated left to right, which matches the write order. The
                 // `!!` on the non-null strings throws if a null string is read there.
-                val flightDetails = FlightDetails(
+                return FlightDetails(
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        parcel.readInt() != 0,
+                        parcel.readBooleanFromInt(),
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readInt(),
@@ -130,22 +133,14 @@
                         parcel.readLong(),
                         parcel.readLong(),
                         parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readOptional { parcel.readBooleanFromInt() },
+                        parcel.readOptional { parcel.readLong() },
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        parcel.readOptional { parcel.readBooleanFromInt() },
+                        // The bytes of `locationExt` are the last in the parcel, so it must stay
+                        // the last argument that is read.
+                        parcel.readOptional { LocationExt.CREATOR.createFromParcel(parcel) }
                 )
-
-                // `locationExt` is set after construction instead of as a constructor argument.
-                // Its bytes are the last in the parcel, so it must be read after every other
-                // field.
-                if (parcel.readInt() == 0) {
-                    flightDetails.locationExt = null
-                } else {
-                    flightDetails.locationExt = LocationExt.CREATOR.createFromParcel(parcel)
-                }
-
-                return flightDetails
             }
 
             // Returns an array of nulls of the requested size, as `Parcelable.Creator` expects.
